Report PDFs often come out without the application font because the font scan misses files that are installed. On macOS only the first standard font directory with a matching file is scanned. On Linux and Windows, a failed lookup through the JDK-internal font manager leaves nothing to scan. Fonts kept in subdirectories are never seen, and a file-name constant with upper-case letters never matches the cached names. The scan should find every installed face wherever the platform usually keeps it. Otherwise the PDFs lose bold or italic, or fall back to Helvetica.

Today font discovery hangs on one string, the font path returned by getFontPath. On anything but macOS that string comes from getWindowsFontPath. That method reaches sun.font.SunFontManager by reflection and asks it for getPlatformFontPath. Any exception there is logged and turned into null, and findFontsInOS then scans nothing. On macOS, getMacFontPath tries three directories in a fixed order and returns only the first one whose top level holds a file accepted by FontFileFilter. Whatever it returns, findFontsInFontPath splits it on the path separator and hands each existing directory to findFontsInDirectory. That method lists only the files directly inside the directory.

This gives four ways for an installed face to go missing. First, the reflective lookup is fragile. On current JDKs the sun.font package is probably not open to the application, so the invocation most likely fails. Since getWindowsFontPath also serves Linux, those hosts end up with a null path and no fonts at all. Second, on macOS a user who has only the bold file in the home Library/Fonts stops the search there. The regular face in /Library/Fonts is never looked at. Third, Linux distributions put fonts in per-package subdirectories below /usr/share/fonts, and macOS keeps extra fonts below /System/Library/Fonts as well. The one-level listing misses all of them. Fourth, FONT_FILES is keyed by the lowercased file name, but registerFontFile looks it up with the ApplicationFontLoader constant as it stands. A constant with any upper-case letter therefore never hits.

Here is what that means in practice. On a Linux host where the reflective call throws, getWindowsFontPath returns null, findFontsInOS skips the scan, and registerFontFile logs "addfonterror" four times. getRegularFont then hands the page-numbering and attachment services the built-in Helvetica. On a Mac with the bold file in the home Library/Fonts and the other three faces in /Library/Fonts, only the home directory is returned. FONT_FILES gets one entry, bold is registered, and the other three faces are missing. Regular text again falls back to Helvetica in the stamped page numbers.

The fix I want keeps the current shape, one path string that is split and scanned, and makes that string and the scan more complete. getFontPath stays the single entry point. On macOS it builds a path from all standard directories that exist, not just the first one with a hit. Elsewhere it still asks the platform lookup first, which I rename to getPlatformFontPath because it has never been Windows-only. It falls back to the usual directories of the platform only when that lookup gives null or an empty string. When the JDK-internal lookup works, the result is exactly what it is today, so Windows installations that work now keep working the same way.

For the fallback I use WINDIR\Fonts and LOCALAPPDATA\Microsoft\Windows\Fonts on Windows. Other systems get /usr/share/fonts, /usr/local/share/fonts, ~/.fonts and ~/.local/share/fonts. Unset environment variables simply contribute no candidate. A small helper joins the candidates that are real directories with File.pathSeparator. It returns null when none is left, so findFontsInOS still sees a null path and reports every face missing. I update the comment there so it no longer says that null only comes from a failed lookup.

I choose the order of the candidates on purpose. findMatchingFontFiles uses put, so a file with the same lowercased name in a later directory replaces the earlier entry. The comment in that method says so, and I leave that rule alone. To let a user-installed copy win over a system copy, I list system directories first and the user's own directory last. That holds both for macOS and for the fallback lists. A system and a user copy of the same file then end in the user copy, which matches the old macOS preference for the home directory without throwing the other directories away.

I could have kept the first-hit rule on macOS and only moved to the next directory when a face is missing. But that would need knowledge of which faces are expected inside getFontPath. It also duplicates what registerFontFile already reports. Scanning all directories and letting the cache sort it out is simpler and covers split installations.

Subdirectories are the other half. findFontsInDirectory now takes a set of canonical paths and recurses into every subdirectory after handling its own files. The set serves two jobs. It stops cycles through symbolic links, and it stops a directory from being parsed twice. That second case matters because the platform lookup on Linux probably lists both /usr/share/fonts and several of its subdirectories. Without the set every matching file below would go through Font.createFont more than once. findFontsInFontPath creates the set once per scan and passes it down. Set.add returning false is the signal to return early. Subdirectories reached through recursion get the same addfontdir debug message as top-level entries, so the debug log still shows every directory that is scanned.

getCanonicalPath can throw IOException. findFontsInDirectory already declares IOException, and registerFonts turns it into a ReportException, the same way it treats a failed font load today. I accept that rare case rather than add a new recovery path. Using the absolute path instead would miss cycles through links. The FontFileFilter and the family check in findMatchingFontFiles stay as they are. The deeper scan still parses only files whose names contain the family name and end in .ttf. One unparseable file still aborts the registration as before, and I don't want to change that here.

With recursion in place, the old macOS precheck directoryExistsAndContainsFontFiles no longer fits. It looked only at the top level, and getMacFontPath no longer needs a yes-or-no answer per directory. Since nothing else calls it, it goes away, and getMacFontPath uses the same joining helper as the fallback.

The case mismatch is a one-line change in registerFontFile. The cache lookup lowercases the constant the same way the scan lowercases file names. LOADED_FONTS stays keyed by the constant as given, because getRegularFont reads it with REGULAR_FONT_FILE_NAME unchanged. getFontWeight and getFontStyle also keep comparing the constants, so weight 700 for bold and ITALIC for italic still come out as before. I rewrite the comment in registerMatchingFontFilesInOrder, since its claim that lookups only hit when a constant is already lowercase would become false.

Callers see no new signature. PdfGenerator still calls registerFonts with a builder and a document. The page-numbering and attachment services still call getRegularFont and get the loaded regular face or Helvetica. What they notice is that the loaded face is present on more hosts. The static cache keeps its rule that the scan is skipped once any matching file is known, so the extra directories cost time only until a call finds a matching file.

Re-running the two examples shows the difference. On the Linux host whose reflective lookup fails, getFontPath now returns "/usr/share/fonts" joined with whichever of the other fallback directories exist. The scan then walks down into the package subdirectory holding the family's files and finds all four faces, so getRegularFont returns a PDType0Font. On the split Mac installation, the path becomes "/System/Library/Fonts:/Library/Fonts:<home>/Library/Fonts", with only the directories that exist. The bold file from the home directory and the other three faces from /Library/Fonts all land in FONT_FILES.

A test should pin down a few things. A directory tree holding a matching file two levels down is found. A symbolic link pointing back to a parent does not loop. A directory listed twice in the path is scanned once. When the same file name exists in two directories, the later directory in the path wins. The joining helper should give null for an all-missing candidate list and an ordered, separator-joined string otherwise. Finally, a lookup with a mixed-case constant should find a file cached under its lowercased name, while LOADED_FONTS keeps the constant's own spelling.

@@ -21,8 +21,12 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
@@ -84,7 +88,8 @@
     if (FONT_FILES.isEmpty()) {
       String fontPath = getFontPath();
 
-      // A null path comes from a failed lookup; nothing is scanned then, so every face is reported
+      // A null path means that no font directory could be determined, neither by the platform lookup
+      // nor among the fallback directories; nothing is scanned then, so every face is reported
       // missing during registration.
       if (fontPath != null && !fontPath.isEmpty()) {
         logDebugMessageIfNecessary("log.pdf.fontloader.fontpath", fontPath);
@@ -97,6 +102,9 @@
     // The separator is quoted because split treats its argument as a regular expression; it is ';'
     // on Windows and ':' elsewhere.
     String[] singlePaths = fontPath.split(Pattern.quote(File.pathSeparator));
+    // Canonical paths of the directories scanned so far; a directory that is listed twice or is
+    // reached again through a subdirectory or a symbolic link is parsed only once.
+    Set<String> visitedDirectories = new HashSet<>();
 
     for (String singlePath : singlePaths) {
       File fontDirectory = new File(singlePath);
@@ -104,18 +112,35 @@
 
       // Entries that are missing or are plain files are skipped silently.
       if (fontDirectory.isDirectory()) {
-        findFontsInDirectory(fontDirectory);
-      }
-    }
-  }
-
-  private static void findFontsInDirectory(File fontDirectory) throws IOException, FontFormatException {
+        findFontsInDirectory(fontDirectory, visitedDirectories);
+      }
+    }
+  }
+
+  private static void findFontsInDirectory(File fontDirectory, Set<String> visitedDirectories)
+  throws IOException, FontFormatException {
+    // Set.add returns false for a directory that was scanned before, which also stops link cycles.
+    if (!visitedDirectories.add(fontDirectory.getCanonicalPath())) {
+      return;
+    }
+
     File[] fontFiles = fontDirectory.listFiles(new FontFileFilter());
 
     // listFiles returns null on an I/O error or when the path is not a directory.
     if (fontFiles != null) {
       for (File fontFile : fontFiles) {
         findMatchingFontFiles(fontFile);
+      }
+    }
+
+    // Font packages on Linux and supplemental fonts on macOS live in subdirectories, so these are
+    // scanned as well, after the files of the directory itself.
+    File[] subDirectories = fontDirectory.listFiles(File::isDirectory);
+
+    if (subDirectories != null) {
+      for (File subDirectory : subDirectories) {
+        logDebugMessageIfNecessary("log.pdf.fontloader.addfontdir", subDirectory.getAbsolutePath());
+        findFontsInDirectory(subDirectory, visitedDirectories);
       }
     }
   }
@@ -137,8 +162,8 @@
 
   private static void registerMatchingFontFilesInOrder(PdfRendererBuilder builder, PDDocument pdfDocument)
   throws IOException {
-    // The lookups use the constants as given, so they hit only when each constant equals the
-    // lowercased file name.
+    // The lookups lowercase each constant the same way the scan lowercases file names, so a constant
+    // written with upper-case letters still finds its file.
     registerFontFile(builder, pdfDocument, ApplicationFontLoader.REGULAR_FONT_FILE_NAME);
     registerFontFile(builder, pdfDocument, ApplicationFontLoader.BOLD_FONT_FILE_NAME);
     registerFontFile(builder, pdfDocument, ApplicationFontLoader.ITALIC_FONT_FILE_NAME);
@@ -147,7 +172,8 @@
 
   private static void registerFontFile(PdfRendererBuilder builder, PDDocument pdfDocument, String fontFileName)
   throws IOException {
-    File fontFile = FONT_FILES.get(fontFileName);
+    // FONT_FILES is keyed by lowercased names; LOADED_FONTS keeps the constant as given.
+    File fontFile = FONT_FILES.get(fontFileName.toLowerCase());
 
     if (fontFile != null) {
       PDFont pdFont = loadFont(pdfDocument, fontFileName, fontFile);
@@ -187,11 +213,18 @@
   }
 
   private static String getFontPath() {
-    // Any system other than macOS takes the reflective SunFontManager route.
-    return !OS.isMacOSX() ? getWindowsFontPath() : getMacFontPath();
-  }
-
-  private static String getWindowsFontPath() {
+    // macOS uses its standard directories. Every other system asks the reflective SunFontManager
+    // route first and falls back to the usual directories of the platform when that lookup fails or
+    // yields nothing.
+    if (OS.isMacOSX()) {
+      return getMacFontPath();
+    }
+
+    String platformFontPath = getPlatformFontPath();
+    return platformFontPath != null && !platformFontPath.isEmpty() ? platformFontPath : getFallbackFontPath();
+  }
+
+  private static String getPlatformFontPath() {
     try {
       // Reflection reaches the JDK-internal font manager; on any failure, such as the class being
       // absent or inaccessible, the method logs and returns null.
@@ -204,24 +237,58 @@
     }
   }
 
+  private static String getFallbackFontPath() {
+    List<File> candidates = new ArrayList<>();
+
+    // System directories come before the user's own, so a user-installed copy of a face replaces
+    // the system copy with the same file name in FONT_FILES.
+    if (OS.isWindows()) {
+      addDirectoryFromEnvironment(candidates, "WINDIR", "Fonts");
+      addDirectoryFromEnvironment(candidates, "LOCALAPPDATA",
+                                  "Microsoft" + File.separator + "Windows" + File.separator + "Fonts");
+    } else {
+      candidates.add(new File("/usr/share/fonts"));
+      candidates.add(new File("/usr/local/share/fonts"));
+      candidates.add(new File(System.getProperty("user.home"), ".fonts"));
+      candidates.add(new File(System.getProperty("user.home"), ".local/share/fonts"));
+    }
+    return joinExistingDirectories(candidates);
+  }
+
+  private static void addDirectoryFromEnvironment(List<File> candidates, String variable, String relativePath) {
+    String baseDirectory = System.getenv(variable);
+
+    // An unset or empty variable contributes no candidate.
+    if (baseDirectory != null && !baseDirectory.isEmpty()) {
+      candidates.add(new File(baseDirectory, relativePath));
+    }
+  }
+
   private static String getMacFontPath() {
-    // Only the first directory in this order that holds at least one matching file is returned;
-    // the others are not scanned.
-    if (directoryExistsAndContainsFontFiles(System.getProperty("user.home") + "/Library/Fonts")) {
-      return new File(System.getProperty("user.home") + "/Library/Fonts").getAbsolutePath();
-    } else  if (directoryExistsAndContainsFontFiles("/Library/Fonts")) {
-      return new File("/Library/Fonts").getAbsolutePath();
-    } else if (directoryExistsAndContainsFontFiles("/System/Library/Fonts")) {
-      return new File("/System/Library/Fonts").getAbsolutePath();
-    }
-    return null;
-  }
-
-  private static boolean directoryExistsAndContainsFontFiles(String path) {
-    File fontDirectory = new File(path);
-    File[] fontFiles = fontDirectory.listFiles(new FontFileFilter());
-    // A directory counts only if the filter matches at least one file in it.
-    return fontDirectory.exists() && fontFiles != null && fontFiles.length > 0;
+    // All standard directories are scanned. The user's own directory comes last, so its copy of a
+    // face replaces a system copy with the same file name.
+    List<File> candidates = new ArrayList<>();
+    candidates.add(new File("/System/Library/Fonts"));
+    candidates.add(new File("/Library/Fonts"));
+    candidates.add(new File(System.getProperty("user.home"), "Library/Fonts"));
+    return joinExistingDirectories(candidates);
+  }
+
+  private static String joinExistingDirectories(List<File> candidates) {
+    StringBuilder fontPath = new StringBuilder();
+
+    // Missing entries and plain files are dropped; the rest keep their order and are joined with the
+    // platform path separator, which findFontsInFontPath splits on.
+    for (File candidate : candidates) {
+      if (candidate.isDirectory()) {
+        if (fontPath.length() > 0) {
+          fontPath.append(File.pathSeparator);
+        }
+        fontPath.append(candidate.getAbsolutePath());
+      }
+    }
+    // Null when no directory is left, so nothing is scanned.
+    return fontPath.length() > 0 ? fontPath.toString() : null;
   }
 
   private static void logDebugMessageIfNecessary(String messageKey, Object... parameters) {
